The moving line ignores the colour it is given. setColor only changes the paint's colour, but every segment is drawn with a gradient hard-coded from white to grey, and a shader overrides the paint's colour. Only the alpha of the string gets through. In RTL mode the wrapped copy at the left edge is also shaded the wrong way round, so the colour jumps where the segment crosses the edge.

The colour passed to setColor should show at the leading end of the segment. Callers should also be able to choose the trailing-end colour with setTailColor. Both copies should shade the same way in both directions. Views that set no colour should look exactly as they do now.

Today onDraw splits on isRtl and, in each branch, builds two LinearGradient shaders and draws two lines. One is the segment itself, starting at yValue(progress, dy) and running dy << 2 pixels to the right. The other is a copy shifted yy pixels left, so that whatever runs past the right edge shows up again at the left. Every one of the four gradients is built from the fixed pair Color.WHITE and Color.GRAY. The view has no other source of colour.

setColor calls paint.setColor(Color.parseColor(odd)), and the paint then gets a shader before every drawLines call. With a shader set, Android takes the colour of each pixel from the shader and uses only the alpha of the paint's own colour. So setColor("#D3D3D3") and setColor("#C6C6C6"), which the tour layout uses to tint its streams, only reset the paint alpha to 0xFF. The colour part is silently dropped. The green set in init is ignored for the same reason. That is the main gap: the public colour setter does not colour anything.

The second problem sits inside the RTL branch. The main shader mShader puts WHITE at the right end (yValue + (dy << 2)) and GRAY at the left end (yValue), so grey leads as the segment moves left, as the comment says. The copy mShader11 in that same branch was evidently copied from the LTR code. It starts WHITE at the left end (yValue - yy) and ends GRAY at the right end. The copy is meant to be the same segment one width further left, so its shading should match the original's, and it doesn't.

Take a 700 px view in RTL at progress 0.8. The segment spans 560 to 960, with white at 960 and grey at 560. At the right edge, x = 700, that is 260/400 = 0.65 of the way from white to grey. The copy spans -140 to 260. Today it has white at -140, so at x = 0 it is only 140/400 = 0.35 of the way to grey, and it gets greyer toward 260. The two halves of what should be one continuous stripe meet at the edge with different shades and run in opposite directions. With the copy's gradient reversed, white sits at 260 and grey at -140, so x = 0 is 260/400 = 0.65 toward grey. That matches the right edge exactly.

Both problems come from the same place: the colours and the gradient direction are written out four times by hand. I want one small drawing helper that takes the left and right x of a copy and its height. It chooses the gradient direction from isRtl, builds the shader from two colour fields, sets it on the paint and draws the line. onDraw then works out start and end once and calls the helper for the segment and for the copy shifted by yy. Because direction is decided in one place, the RTL copy can no longer disagree with the RTL segment. The if/else in onDraw disappears, and with it the duplicated arithmetic.

For the colours I keep two ints, a head colour for the leading end and a tail colour for the trailing end. The defaults are Color.GRAY and Color.WHITE. A view that never calls setColor, like the fifth stream in the tour layout, then keeps the exact white-to-grey look it has today. I considered taking the head colour straight from the paint, which would need no new field. But init sets the paint to #259b24, so every untouched view would suddenly turn green. A separate field with a grey default avoids that.

setColor keeps doing what it does now, including setting the paint's colour and therefore its alpha; the setAlpha documentation promises that. In addition, it stores the parsed colour as the head colour. Alpha needs care. If the string carries its own alpha, say "#80C6C6C6", the paint alpha becomes 0x80. If the same value also went into the gradient, the paint would multiply the shader's 0x80 by its own 0x80 and the segment would be drawn at about a quarter of the intended opacity.

So the gradient stores the colour with its alpha forced to opaque by OR-ing with 0xFF000000, and the string's alpha is applied once, through the paint, as today. For "#80C6C6C6" that gives paint alpha 0x80 and head colour 0xFFC6C6C6. For "#D3D3D3" it gives paint alpha 0xFF and head colour 0xFFD3D3D3, where today the head colour stays grey whatever is passed.

The tail colour needs its own public setter, or the white end could never change. I name it setTailColor and give it a String parameter, so that it reads like setColor and goes through the same Color.parseColor path. It applies the same opaque mask, so the paint's alpha still governs both ends. In both setters the string is parsed before any field is touched. A bad string therefore throws IllegalArgumentException and leaves the view's colours as they were, as setColor does now. Both setters call invalidate(), so a colour change shows on the next frame even when no animator is running. Without that, a stopped line would keep its old colours until something else redraws it.

The helper returns the shader it built, so onDraw can keep assigning mShader and mShader11 as it does now. I would rather not change what those fields hold than remove them. mShader2 is no longer written. I leave its declaration where it is, since dropping fields is not what this change is about. The y / 2 centre is still an int division passed as a float. The line coordinates are the same values as before: yValue(progress, dy) and that plus dy << 2, each minus yy for the copy. Geometry and timing do not change; only the colours and the copy's orientation do.

Some edge cases. Before layout the measured width is 0, so dy is 0 and both end points coincide. The gradient is then degenerate, but the line has zero length, which is no worse than today. Below 7 px the same thing happens through the integer division. In LTR the behaviour is unchanged except for the colours: the gradient runs from the left end (tail) to the right end (head) on both copies, exactly as mShader2 and mShader11 do now. RTL also changes only in the copy's direction and in the colours. setIsRtl still only flips the flag read by start() and onDraw, so its note about setting it before start() stays true.

The class header comment describes the gradient segment and the wrapping copy. I extend it to say which colour sits at which end and that both copies follow the same direction. The setColor documentation changes to say what the colour now does and where the alpha goes, and the new setter gets a matching note. The existing comment about the copy being shifted one width left stays, next to the single call that draws the copy.

A test should draw an RTL view of width 700 at progress 0.8 and check that the pixel colours at x = 0 and x = 699 are nearly equal. It should also check that an LTR view at the same progress does the same at its wrap point. Further checks: after setColor("#D3D3D3"), the leading pixel is light grey rather than Color.GRAY. After setColor("#80C6C6C6"), the drawn alpha is about 0x80, not about 0x40. A view that never had a colour set should render pixel-for-pixel as before. An unparsable string passed to either setter should throw and leave the rendering unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animated horizontal line view. A shared progress fraction, written per frame by one of two
  * listener classes, sets where a gradient segment about four sevenths of the width starts. A
- * second copy shifted one full width left makes the segment wrap around the left edge. start()
+ * second copy shifted one full width left makes the segment wrap around the left edge. Both copies
+ * fade from a tail colour at the trailing end to a head colour at the leading end, so the stripe
+ * stays continuous where it crosses the edge in either direction. start()
  * cancels any earlier animator and plays a linear pass four times, forward or, when isRtl is set,
  * backward; releaseAnimation() cancels a running one.
  */
@@ -26,6 +28,10 @@
 
     private Shader mShader2;
     private Shader mShader11;
+    /** Opaque colour at the leading end of the segment; setColor replaces it. */
+    private int headColor = Color.GRAY;
+    /** Opaque colour at the trailing end of the segment; setTailColor replaces it. */
+    private int tailColor = Color.WHITE;
     private int delayTime = 500;
     private ValueAnimator valueA;
 
@@ -56,35 +62,30 @@
         // Segment length is dy << 2, four integer sevenths: width 700 gives dy 100 and a 400 px
         // segment.
         int dy = yy / 7;
-
-        if (isRtl) {
-            // The gradient runs from the right end (white) to the left end (grey), so the grey end
-            // leads as the segment moves left.
-            mShader = new LinearGradient(yValue(progress, dy) + (dy << 2), y / 2, yValue(progress, dy), y / 2, new int[]{
-                    Color.WHITE, Color.GRAY}, null, Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
-            canvas.drawLines(new float[]{yValue(progress, dy), y / 2, yValue(progress, dy) + (dy << 2), y / 2}, paint);
-
-            // The copy is shifted left by one width: at progress 0.8 in a 700 px view the segment
-            // spans 560 to 960 and the copy −140 to 260, so the part past the right edge reappears
-            // on the left.
-            mShader11 = new LinearGradient(yValue(progress, dy) - yy, y / 2, yValue(progress, dy) + (dy << 2) - yy, y / 2, new int[]{
-                    Color.WHITE, Color.GRAY}, null, Shader.TileMode.REPEAT);
-            paint.setShader(mShader11);
-            canvas.drawLines(new float[]{yValue(progress, dy) - yy, y / 2, yValue(progress, dy) + (dy << 2) - yy, y / 2}, paint);
-        } else {
-            // Here white is at the left end and grey at the right, so grey leads as the segment
-            // moves right.
-            mShader2 = new LinearGradient(yValue(progress, dy), y / 2, yValue(progress, dy) + (dy << 2), y / 2, new int[]{
-                    Color.WHITE, Color.GRAY}, null, Shader.TileMode.REPEAT);
-            paint.setShader(mShader2);
-            canvas.drawLines(new float[]{yValue(progress, dy), y / 2, yValue(progress, dy) + (dy << 2), y / 2}, paint);
-
-            mShader11 = new LinearGradient(yValue(progress, dy) - yy, y / 2, yValue(progress, dy) + (dy << 2) - yy, y / 2, new int[]{
-                    Color.WHITE, Color.GRAY}, null, Shader.TileMode.REPEAT);
-            paint.setShader(mShader11);
-            canvas.drawLines(new float[]{yValue(progress, dy) - yy, y / 2, yValue(progress, dy) + (dy << 2) - yy, y / 2}, paint);
-        }
+        float start = yValue(progress, dy);
+        float end = start + (dy << 2);
+
+        mShader = drawSegment(canvas, start, end, y / 2);
+
+        // The copy is shifted left by one width: at progress 0.8 in a 700 px view the segment
+        // spans 560 to 960 and the copy −140 to 260, so the part past the right edge reappears
+        // on the left, shaded in the same direction as the segment.
+        mShader11 = drawSegment(canvas, start - yy, end - yy, y / 2);
+    }
+
+    /**
+     * Draws one copy of the segment from left to right at height centerY. The gradient starts
+     * with tailColor at the trailing end and reaches headColor at the leading end: the right end
+     * leads when the segment moves right, the left end when isRtl moves it left.
+     */
+    private Shader drawSegment(Canvas canvas, float left, float right, float centerY) {
+        float from = isRtl ? right : left;
+        float to = isRtl ? left : right;
+        Shader shader = new LinearGradient(from, centerY, to, centerY, new int[]{
+                tailColor, headColor}, null, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
+        canvas.drawLines(new float[]{left, centerY, right, centerY}, paint);
+        return shader;
     }
 
     public void start() {
@@ -151,10 +152,27 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Sets the head colour, the one at the leading end of the segment; grey until called. The
+     * alpha of the string goes to the paint, as the only alpha applied to the line, and the
+     * gradient uses the colour made opaque. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse, leaving the colours unchanged.
      */
     public void setColor(String odd) {
-        paint.setColor(Color.parseColor(odd));
+        int color = Color.parseColor(odd);
+        paint.setColor(color);
+        headColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    /**
+     * Sets the tail colour, the one at the trailing end of the segment; white until called. Only
+     * the red, green and blue of the string are used; the paint's alpha still applies to both
+     * ends. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+     * leaving the colours unchanged.
+     */
+    public void setTailColor(String tail) {
+        tailColor = Color.parseColor(tail) | 0xFF000000;
+        invalidate();
     }
 
     /**
